The tip banner in the news activities has two faults. Once shown, it never goes away: it is made visible and animated for 2000 ms, but nothing hides it afterwards. Events are also handled while the activity is in the background, and a subclass can show a tip then. That tip animates off screen and is lost. Tips should be dismissed when their animation ends, and the layout should go back to the state it was in before. A tip requested while the screen is away should appear when the user returns, latest message only.

The base activity offers `showTip` to subclasses that assign `titleAnimator`, `tipLayout` and `titleView`. A call cancels any running animation, sets `tipLayout` to `View.VISIBLE`, writes the message into `titleView`, sets a 2000 ms duration and starts the animator. That is the whole lifecycle of a tip. No listener is attached to the animator, and nothing in the class ever sets `tipLayout` back to a hidden state. After the first tip, the layout stays visible for the rest of the activity's life. Whatever the animator does to the title, the container keeps its place on screen.

The second fault comes from how events reach subclasses. `onEvent` reposts every event to the UI thread and calls `onEventReceived` with no regard to the lifecycle. The listener is registered in `onCreate` and removed only in `onDestroy`, so events keep arriving while the activity is paused or stopped. One subclass calls `showTip(info)`, probably from its event handling. A tip triggered then makes the layout visible and runs its 2000 ms animation while the user is looking at something else. When the user comes back, the animation is long over and the message is gone, but the layout is still visible.

Take one tip "x" requested while the activity is paused. Today `tipLayout` becomes VISIBLE, `titleView` shows "x", and the animator runs to completion unseen. On return the user sees a leftover banner whose meaning is gone. Under the new behaviour the message is held. When `onResume` runs, "x" is shown and animated for 2000 ms. When the animation ends, the layout goes back to the visibility it had before, say GONE.

For hiding, I hang an `AnimatorListenerAdapter` on the animator and restore the layout in `onAnimationEnd`. Hiding from a posted delayed runnable is the other option, but it would duplicate the 2000 ms figure and drift from the animator's real timing. Tying the hide to the animator's own end keeps them in step. `onAnimationEnd` also fires after `cancel()`. That suits the restart path in `showTip`: the cancel hides the layout, and the very next lines make it visible again in the same UI-thread turn, so nothing is drawn in between. I update the existing comment about cancelling so it says this.

Subclasses own `titleAnimator` and may assign it late or replace it. So I do not attach the listener in `onCreate`. `showTip` attaches it lazily and remembers which animator carries it. If the field now points at a different animator, the listener is moved from the old one to the new one. This avoids leaving one listener stacked on the same animator for every tip. `onDestroy` removes it so the animator does not keep a reference back into the activity.

The hidden state to restore is not known to this class. The layout XML could start the container as GONE or as INVISIBLE, and picking the wrong one would shift or leave a gap beside sibling views. So before each show, after the cancel, `showTip` records the layout's current visibility when it is not VISIBLE and restores exactly that. If a subclass keeps the layout visible itself, the default of GONE is used. A `tipShowing` flag makes the hide idempotent. The end callback and an explicit hide in `onPause` can both run without the second one overwriting anything.

For deferral I track a `foreground` flag, set true in `onResume` and false in `onPause`. When `showTip` is called while it is false, it stores the message in `pendingTip` and returns. Only the latest message is kept, because tips replace each other today: a new one cancels the running one. Suppose "a" and then "b" arrive during the pause. Today both animate off screen one after the other and the user sees neither. With the change only "b" is shown on return, which is what a user in the foreground would have ended up seeing too. `onResume` takes the pending message, clears the field first, and calls `showTip` again. By then `foreground` is true, so the call cannot re-queue itself.

The flag starts false. So a tip requested in `onCreate`, before the first resume, is now shown at resume instead of animating before the window is visible. That is an improvement for the same reason. The null checks on the three views still come first. A subclass that never assigns them still gets a silent no-op and leaves nothing pending.

`onPause` also cancels the animator and hides the layout explicitly. A tip half-played when the user leaves is not replayed. It is dismissed, so the user does not come back to a frozen half-faded banner. The explicit hide covers the case where `titleAnimator` has been replaced and no longer carries the listener. I place these lines after the time accounting so the `pageTracker` and `StatsCache` handling keeps its order. `onDestroy` clears any pending message and detaches and cancels the listened animator. Since `onPause` always runs first, the cancel there is only a safety net.

All of this state lives on the UI thread. `showTip` is reached from `onEventReceived`, which `onEvent` runs through `runOnUiThread`, and from lifecycle callbacks. So the new fields need no volatile or locking, unlike `alive`, which `onDelayedInit` may read from the background thread. `showTip` keeps its signature and the 2000 ms duration. `onEvent`, `onEventReceived` and `onDelayedInit` are untouched. The subclasses that call `super.onResume()`, `super.onPause()` and `super.onDestroy()` keep working and now also get the tip handling from those calls. The header comment gains a sentence on when tips appear and disappear, since it currently describes `showTip` only through the fields it needs.

A test should pin down several things. A tip shown while resumed leaves the layout VISIBLE until the animator ends, then restores the prior visibility, GONE or INVISIBLE as initially set. A second tip during a running one keeps the layout visible and shows the new text. A tip requested after `onPause` changes nothing until `onResume` and then shows the last requested text only. `onPause` during a running tip hides the layout. Replacing `titleAnimator` between tips leaves the listener only on the current animator.

@@ -3,10 +3,14 @@
  * is in the foreground, and offers hooks for subclasses. Events arrive through the final onEvent,
  * which reposts them to the UI thread and calls onEventReceived. onCreate hands onDelayedInit to
  * BackgroundThread2.postTask. Subclasses that use showTip must assign titleAnimator, tipLayout and
- * titleView.
+ * titleView. A tip is hidden again when its animation ends or the activity is paused; a tip
+ * requested while the activity is not in the foreground is held and the latest one is shown on the
+ * next onResume.
  */
 package com.cm.content.onews.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,20 @@
 
     protected int fromSource = 1;
 
+    // Only touched on the UI thread: lifecycle callbacks and showTip, which onEventReceived reaches
+    // through runOnUiThread.
+    private boolean foreground = false;
+    private String pendingTip;
+    private boolean tipShowing = false;
+    private int tipHiddenVisibility = View.GONE;
+    private ObjectAnimator listenedAnimator;
+    private final AnimatorListenerAdapter tipHideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hideTipLayout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,13 @@
     protected void onDestroy() {
         EventManager.getInstance().removeListener(this);
 
+        pendingTip = null;
+        if (listenedAnimator != null) {
+            listenedAnimator.removeListener(tipHideListener);
+            listenedAnimator.cancel();
+            listenedAnimator = null;
+        }
+
         super.onDestroy();
         alive = false;
     }
@@ -70,12 +95,26 @@
         // Each pause adds pageTracker's elapsed seconds, with the timer started in onResume, to
         // StatsCache.
         StatsCache.getInstance().addConsumingTime(pageTracker.getElapsedSeconds());
+
+        foreground = false;
+        // A tip cut short by leaving the screen is dismissed, not replayed.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        hideTipLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         pageTracker.start();
+
+        foreground = true;
+        if (pendingTip != null) {
+            String message = pendingTip;
+            pendingTip = null;
+            showTip(message);
+        }
     }
 
     @Override
@@ -95,14 +134,50 @@
             return;
         }
 
+        if (!foreground) {
+            // Animating off screen would lose the message; keep only the latest one and show it on
+            // the next onResume.
+            pendingTip = message;
+            return;
+        }
+
+        attachTipListener();
+
         // Cancelling first makes a new tip restart the 2000 ms animation instead of overlapping a
-        // running one.
+        // running one. The cancelled run hides the layout through the listener, and it is made
+        // visible again below before anything is drawn.
         titleAnimator.cancel();
 
+        int visibility = tipLayout.getVisibility();
+        if (visibility != View.VISIBLE) {
+            tipHiddenVisibility = visibility;
+        }
         tipLayout.setVisibility(View.VISIBLE);
+        tipShowing = true;
         titleView.setText(message);
         titleAnimator.setDuration(2000);
         titleAnimator.start();
+    }
+
+    private void attachTipListener() {
+        if (listenedAnimator == titleAnimator) {
+            return;
+        }
+        if (listenedAnimator != null) {
+            listenedAnimator.removeListener(tipHideListener);
+        }
+        titleAnimator.addListener(tipHideListener);
+        listenedAnimator = titleAnimator;
+    }
+
+    private void hideTipLayout() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        if (tipLayout != null) {
+            tipLayout.setVisibility(tipHiddenVisibility);
+        }
     }
 
     protected void onEventReceived(BaseEvent event) {
